The review prompt allows three delayed retries in total for as long as the delegate lives. Once an early `attach` has used them up, any later `attach` that arrives before a `ReviewInfo` is stored gives up at once. Overlapping calls also drain each other's retries, and both can end up launching.

Each `attach` on a usable activity should get its own full wait, still at two-second intervals with at most three retries. Only the most recently attached activity should be waiting. Attaching a finishing or destroyed activity must not disturb a wait already under way.

When `attach` finds `reviewInfo` null, it decrements `requestAttempts` and posts a delayed call to itself. The counter starts at 3 and nothing ever raises it again, as its own comment says. The delegate is provided as a `@Singleton`, so one counter serves every activity for the life of the process. A limit meant to bound a single wait therefore bounds all waits together.

The simplest failure is one early wait that finds nothing. An `attach` at time zero with `reviewInfo` null takes the counter from 3 to 2, the retry at two seconds takes it to 1, and the retry at four seconds takes it to 0. The retry at six seconds sees 0 and returns. If a second activity attaches a minute later and its request needs one more second, `attach` sees null and 0, and returns immediately. The `ReviewInfo` then arrives with nobody waiting for it. Under the new lines the second `attach` sets the counter back to 3, and its first retry after two seconds finds the `ReviewInfo` and launches.

Overlap is the second failure. Suppose activity A attaches at zero seconds, activity B attaches at one second, and the `ReviewInfo` arrives at 3.5 seconds. Today A takes the counter to 2, B takes it to 1, and A's retry at two seconds takes it to 0. B's retry at three seconds gives up. A's retry at four seconds then finds the `ReviewInfo` and launches on A, provided A is neither finishing nor destroyed, although B attached later. With the new behaviour B's `attach` cancels A's retry and starts from 3. B checks at three seconds and again at five, where it launches.

The same activity attached twice shows another side of this. If both calls find null and the `ReviewInfo` arrives before either retry fires, both retries call `launchReviewFlow`. Keeping a single pending retry removes that double launch as well, because the second `attach` replaces the first wait instead of running beside it.

The cause is that `attach` serves two purposes: it is the entry point for a new activity and also the body of the retry. While the retry calls `attach`, the counter cannot be refilled there, because every retry would refill it and the polling would never end. I therefore separate the two. `attach` cancels any pending retry, refills the counter and calls `launchOrRetry`, and the delayed `Runnable` calls `launchOrRetry` directly, so a retry only ever spends from the budget.

Refilling the counter whenever a new request starts would be a smaller change, but it would not be enough. Two overlapping waits would still share one counter, and both could still launch. A separate counter for each activity would fix the draining, but it would leave several retries alive and competing for the same `ReviewInfo`. One pending retry that belongs to the latest `attach` solves both problems with a single field.

Cancelling needs a reference to the posted `Runnable` and the same `Handler` that posted it, because `removeCallbacks` only affects messages of its own `Handler`. Today each retry creates a new `Handler()`, so there is nothing to cancel through. I keep one `retryHandler` for the delegate and bind it to the main looper explicitly. It is now created with the delegate, and I do not want that to depend on which thread constructs the singleton. Activity callbacks probably all arrive on the main thread, so the retries should keep running where they run now.

An activity that is already finishing or destroyed needs care. It gets neither a launch nor a retry today, and that stays true. However, `attach` now has a side effect on other waits, so the check has to come before the cancellation. Otherwise a short-lived activity that finishes itself early could end the wait of the activity behind it. The existing condition stays in `launchOrRetry` as well, because an activity can finish or be destroyed during the two seconds between checks.

I also considered cancelling the pending retry on detach, and I decide against it. During a transition the next activity may well attach before the previous one detaches, depending on which lifecycle callbacks drive the delegate, and that still has to be checked. In that order a cancellation on detach would probably end the new activity's wait just as its request starts. Replacing the wait only on a usable `attach` is safe in either order.

The cost is that every `attach` without a stored `ReviewInfo` can now poll for up to six seconds, where today only the first few do. That is at most three small delayed callbacks per `attach`, and a newer `attach` cuts the older polling short. The `Runnable` clears `pendingRetry` when it runs, so the field does not keep an activity referenced after the last retry. The comments on the counter, on `reviewManager` and at the top of the file describe the old arrangement, so they have to change too.

A test with a controllable main looper should pin down four things. A second `attach` after an exhausted wait must retry again, and a single `attach` must still stop after three retries. With two activities attached in turn, only the second may get a launch, and exactly one. Finally, attaching a finishing activity while another one waits must leave that wait running to its launch.

@@ -2,13 +2,15 @@
  * Shows the Play in-app review dialog through activity delegate callbacks. Detach creates a
  * ReviewManager and requests a ReviewInfo, storing it when the request succeeds. A later attach
  * uses the stored ReviewInfo to launch the review flow on the given activity. If attach runs
- * before any ReviewInfo is stored, it reschedules itself every two seconds from a shared attempt
- * budget and stops silently once the budget is spent. Launch outcomes are only logged.
+ * before any ReviewInfo is stored, the launch is retried every two seconds from an attempt budget
+ * that each attach refills, and stops silently once the budget is spent. Only the latest attached
+ * activity waits for a retry. Launch outcomes are only logged.
  */
 package app.review
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -23,7 +25,7 @@
 class InAppReviewPrompt : ActivityDelegate {
 
     /**
-     * Replaced on every detach; while null, the ?. chain in attach skips the launch without error.
+     * Replaced on every detach; while null, the ?. chain in launchOrRetry skips the launch.
      */
     private var reviewManager: ReviewManager? = null
 
@@ -34,12 +36,31 @@
     private var reviewInfo: com.google.android.play.core.review.ReviewInfo? = null
 
     /**
-     * Shared by all attach calls and never refilled: starting at 3, calls decrement it to 2, 1 and
-     * 0, so a run gets at most three delayed retries, about six seconds, before giving up.
+     * Refilled by every attach on a usable activity and decremented per scheduled retry, so each
+     * attach gets at most three delayed retries, about six seconds, before giving up.
      */
-    private var requestAttempts = 3
+    private var requestAttempts = MAX_REQUEST_ATTEMPTS
+
+    /** The only retry waiting on retryHandler, or null while no activity is waiting. */
+    private var pendingRetry: Runnable? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun attach(activity: Activity) {
+        // An unusable activity must not end the wait of another one.
+        if (activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        // The latest activity replaces any earlier wait and starts with a full budget.
+        cancelPendingRetry()
+        requestAttempts = MAX_REQUEST_ATTEMPTS
+        launchOrRetry(activity)
+    }
+
+    /**
+     * Runs once per attach and once per retry; only attach refills the budget, so retries end.
+     */
+    private fun launchOrRetry(activity: Activity) {
         // A destroyed or finishing activity gets neither a launch nor a retry.
         if (!activity.isDestroyed && !activity.isFinishing) {
             if (reviewInfo == null) {
@@ -49,15 +70,7 @@
                     return
                 }
                 requestAttempts--
-                // retry in 2 sec.
-                Handler().postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            attach(activity) // trying again
-                        }
-                    },
-                    2000,
-                )
+                scheduleRetry(activity)
                 return
             }
             // The !! holds because the null case returned above.
@@ -85,6 +98,27 @@
         }
     }
 
+    private fun scheduleRetry(activity: Activity) {
+        val retry = object : Runnable {
+            override fun run() {
+                pendingRetry = null
+                launchOrRetry(activity) // trying again
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_REQUEST_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private object ReviewLaunchFailureListener : OnFailureListener {
         override fun onFailure(exception: Exception) {
             Timber.d("Launching in-app review dialog failed")
